When the editor cannot start, or stops at startup, the error dialog tells the user to look in a log file. That file is always given as $DECODES_INSTALL_DIR/bin/TsDbEditor.log. It is named that way even when the editor was launched with -l and is writing its log somewhere else. Users who pass -l are sent to the wrong file, or to one that does not exist. The dialog should name the log file the user actually chose on the command line. It should fall back to the install-directory path only when no log file was given.

Every error this class shows the user goes through the static displayErrorToUser. This covers a failed connection, an unreadable auth file, an exception escaping execute in main, and a failed startup check after the frame is shown. The dialog text is errorMsg, then the log path in square brackets, then the message, wrapped at 60 columns. The path comes from the static tsDbEditorLogFilePath. That field is initialised to "$DECODES_INSTALL_DIR/bin/TsDbEditor.log" and nothing ever assigns it again. Only EnvExpander.expand is applied to it when the dialog is built.

The application is launched with a "-l" option followed by a log file path. The test harness starts it that way, for example main with "-c", a config path, "-P", a value, "-l" and a log path inside a temporary directory. That option probably steers where the template writes its log. The dialog ignores it and still points at the install directory. So the one piece of guidance the dialog gives, where to read the details, is wrong whenever the user has chosen a log location.

Take args { "-c", "x.conf", "-l", "/tmp/run/TsDbEditor.log" } with DECODES_INSTALL_DIR set to /opt/decodes. Today the bracketed part of the dialog reads "[/opt/decodes/bin/TsDbEditor.log]". The log the user asked for is at /tmp/run/TsDbEditor.log. After the change the bracket reads "[/tmp/run/TsDbEditor.log]". With no "-l" at all, both versions show "[/opt/decodes/bin/TsDbEditor.log]".

The simplest place to learn the chosen path is main. It holds the raw args before anything can fail, and every dialog in a normal launch happens inside or after execute. I do not want to depend on how the application template stores its parsed options. Its accessors are not something this class uses today, so I would be guessing at their names. Reading args directly in a small private static helper keeps the knowledge local. The helper only looks at the arguments; it does not consume them, and execute still gets the same array. Because the scan runs before the try block, even an exception from execute itself is reported with the right path. The catch block already calls displayErrorToUser, which reads the static field.

Overriding execute on the instance would also cover callers that build a TsDbEditor and call execute themselves. But I do not know the exact exception list that method declares upstream. An override with a broader throws clause would not compile. So I keep the scan in main. A run that drives an instance directly keeps the default path in its dialogs, exactly as today. That is an accepted limit, not a regression.

For the scan I accept only the exact token "-l" followed by a separate value, which is the form the launcher uses. I deliberately do not treat every argument that merely starts with "-l" as the option. The template may well have longer options with that prefix, and swallowing one of them as a log path would produce nonsense in the dialog. If "-l" appears more than once, the last one wins, which matches how option parsers usually behave. A trailing "-l" with nothing after it is skipped because the loop stops while an element still follows. A value that is empty or only blanks is ignored, so the dialog never shows an empty pair of brackets.

One edge case I accept knowingly is a value of some other option that happens to be exactly "-l". For example, a password passed as "-P" "-l" would be misread as the option itself. This is unlikely. Its only effect would be a wrong path in an error dialog, never a change to what the template parses. A null args array returns nothing found rather than failing.

The hard-coded path keeps its role as the fallback, so I turn it into a named default constant. The mutable field starts from that constant, and main overwrites it only when the scan finds a value. The option name becomes a constant as well, so the scan does not carry a bare string. The field's comment has to be rewritten, because it now says more than "expanded only when the dialog is built". It should say where the value can come from.

I add a public static getLogFilePath that returns the expanded path. displayErrorToUser uses it instead of expanding inline, so the expansion lives in one place. A test can then check which file the dialog would name without having to intercept a dialog and parse wrapped text. Expansion still happens late, at the point of use, as before. A user-supplied path containing an environment variable is therefore expanded the same way the default is. A plain path like /tmp/run/TsDbEditor.log comes back unchanged. I do not turn relative paths into absolute ones. I cannot be sure how the template resolves a relative log path. Showing the path as typed is more honest than guessing a base directory.

Nothing else in the dialog changes: the errorMsg prefix, the brackets, the 180-character cut of the message, the 60-column wrap and the title all stay as they are. runApp, the failure hooks and the centring logic are untouched. So is the order of the startup check and its messages. The assertion that the first dialog text starts with the TsDbEditor.errorMsg label still holds, because the prefix is unchanged. The labels returned from getGenericLabels are unaffected.

The class header comment describes what the static fields are for and how errors reach the user. It gains one sentence saying that the dialog names the log file from a -l option given to main, or the default path otherwise. The comment at the top of displayErrorToUser is adjusted the same way, so it no longer suggests the path is fixed.

A test should run main with "-c" pointing at a missing config and "-l" pointing into a temporary directory. It should then assert that getLogFilePath equals that temporary path, and that the captured dialog text contains it in brackets. A second case should call main without "-l" and expect the expanded default. A third should pass "-l" as the last argument and expect the default as well, which pins down the missing-value rule.

@@ -6,7 +6,8 @@
  * Otherwise runApp builds and centres a TsDbEditorFrame, shows it, and then checks DtkL.check and
  * Sn.tsdbOK; if either check fails it logs and displays a composed message, waits three seconds
  * and disposes the frame. The frame, generic labels, title and error text are kept in static
- * fields so the static getters, main and displayErrorToUser can reach them.
+ * fields so the static getters, main and displayErrorToUser can reach them. The error dialog names
+ * the log file given to main with -l, or the default install-directory log when none was given.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -37,11 +38,16 @@
 {
     // General constants
     private static String module = "TsDbEditor";
-    /**
-     * Environment variables in this path are expanded only when displayErrorToUser builds its
-     * message.
-     */
-    private static String tsDbEditorLogFilePath = "$DECODES_INSTALL_DIR/bin/TsDbEditor.log";
+    /** Log file named in the error dialog when no log file is given on the command line. */
+    private static final String DEFAULT_LOG_FILE_PATH = "$DECODES_INSTALL_DIR/bin/TsDbEditor.log";
+    /** Command line option whose following argument names the log file. */
+    private static final String LOG_FILE_OPTION = "-l";
+    /**
+     * Log file named in the error dialog. main replaces the default with the value of the -l
+     * option when one is given. Environment variables in this path are expanded only when
+     * getLogFilePath is called.
+     */
+    private static String tsDbEditorLogFilePath = DEFAULT_LOG_FILE_PATH;
 
     /** Top-level frame of this application. */
     private static Frame theFrame;
@@ -247,10 +253,10 @@
         }
 
         // The dialog has no parent, so it does not depend on a frame existing. Its text is
-        // errorMsg, the expanded log path in brackets and the message, wrapped at 60 columns.
+        // errorMsg, the log path from getLogFilePath in brackets and the message, wrapped at 60
+        // columns.
         JOptionPane.showMessageDialog(null,
-            AsciiUtil.wrapString(errorMsg + " [" + EnvExpander.expand(
-                tsDbEditorLogFilePath) + "] " + msg, 60),
+            AsciiUtil.wrapString(errorMsg + " [" + getLogFilePath() + "] " + msg, 60),
             frameTitle, JOptionPane.ERROR_MESSAGE);
     }
 
@@ -265,12 +271,53 @@
     }
 
     /**
+     * Returns the log file named in the error dialog, with environment variables expanded. This
+     * is the value of the -l option when main found one, otherwise the default install path.
+     *
+     * @return the expanded log file path
+     */
+    public static String getLogFilePath()
+    {
+        return EnvExpander.expand(tsDbEditorLogFilePath);
+    }
+
+    /**
+     * Finds the log file given on the command line as "-l path". When the option appears more
+     * than once the last one wins. A -l with nothing after it, or with a blank value, is ignored.
+     *
+     * @param args Command line arguments
+     * @return the log file path, or null if none was given
+     */
+    private static String findLogFileArg(String[] args)
+    {
+        String found = null;
+        if (args == null)
+            return found;
+        for (int i = 0; i + 1 < args.length; i++)
+        {
+            if (LOG_FILE_OPTION.equals(args[i]))
+            {
+                String value = args[++i];
+                if (value != null && value.trim().length() > 0)
+                    found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Executes the TsDbEditor.
      *
      * @param args Command line arguments
      */
     public static void main(String[] args)
     {
+        // Point the error dialog at the log file the user asked for before anything can fail.
+        // The arguments are only read here; execute still receives them unchanged.
+        String logFileArg = findLogFileArg(args);
+        if (logFileArg != null)
+            tsDbEditorLogFilePath = logFileArg;
+
         TsDbEditor tsViewer = new TsDbEditor();
         try
         {
